Code that fills a UnitSession can set the capacity under its IltSession name, but not the start time, attendees, instructor, attendee bounds, session type, timezone or meeting URL. For those it has to know that the start time sits in duration, the timezone in subtitle, the minimum in progress, and so on. A wrong guess compiles and stores bad data without any sign. Please make all of these writable under the same names they are read by, so that a value written that way reads back unchanged. The stored columns and the existing getters must stay as they are.

UnitSession serves IltSession from columns whose names mostly say something else. getStartTime returns duration, getInstructor casts module, getMinAttendees returns progress, getMaxAttendees returns position, and getMeetingUrl returns timeLabel. Except for getInstructor, the comments on the getters document this mapping, so reading is safe for anyone who goes through the interface names.

Writing is another matter. Beside getInstructor there is setCapacity, which puts its argument into count, so a caller who sets the capacity never needs the column name. The getters I am concerned with have no such partner. A caller who wants to set a timezone has to assign subtitle, and one who wants to set the minimum attendance has to assign progress.

The risk is that the wrong assignment is perfectly legal. Both bounds are Int?, so swapping progress and position compiles, and the same holds for subtitle and timeLabel, which are both String?. Suppose a caller wants a minimum of 5 and a maximum of 20 and takes position for the minimum. Then getMinAttendees returns 20 and getMaxAttendees returns 5, and nothing complains. With setMinAttendees(5) and setMaxAttendees(20) the values go to progress and position respectively, and the two getters return 5 and 20.

The cleanest cure on paper would be to rename the columns, but these are Realm fields, so a rename changes the schema and needs a migration for data already saved. I rule that out. Adding properly named persisted fields beside the old ones has the same schema problem, and it would also leave two places holding one value. Plain setter functions add no field, so the stored format stays as it is, and they follow the pattern setCapacity already sets.

A single function that takes every value at once would also hide the column names. However, it would have a long parameter list with several neighbouring arguments of the same type, which brings back the swapping problem. Small setters placed next to their getters keep each half of the mapping where the other half can be checked at a glance.

Most of the setters are one assignment, but the session type needs a choice of stored form. getSessionType runs ILTSessionType.valueOf on sessionTypeName and turns any failure into null, so the only text that reads back is the exact constant name. I therefore store sessionType?.name and not toString, which an enum is free to override. Today a caller who writes a display label into sessionTypeName gets null from getSessionType, whereas a constant passed to setSessionType comes back as the same constant. Passing null clears the column, and the getter then returns null as it does now.

For the instructor, the getter uses a safe cast from module, and the header comment already says that a mismatched object reads back as null. The setter casts the other way with as? Venue, so an InstructorInfo that is not a Venue is stored as null. Throwing would be stricter, but it would make this link behave differently from what the header promises. I prefer to say plainly in the comment that such an object clears the link.

Attendees deserve more care, because getAttendees casts each element with a hard as, and the setter replaces a whole list. I follow the hard cast, since silently dropping a person who is not a Session would give a shorter list with no sign of it. The order of steps matters here. If the list holds a and b and the caller passes c plus an object that is not a Session, clearing first would leave the list empty when the cast fails. Casting everything into a separate list first means that the ClassCastException leaves a and b in place. It also makes it safe to pass a list that is itself backed by sessions.

I do not check that the minimum is below the maximum, or that either fits the capacity. setCapacity stores whatever it gets, and a check across separate setters would depend on the order of the calls: raising both bounds could fail halfway through. The comment on the minimum setter says that the value is stored as given, so nobody assumes otherwise.

Existing code should not notice anything. The getters keep their bodies, and the columns keep their names and types. MultisessionDbRealmProxy extends UnitSession and overrides getId, getName, getDescription and getLocation, none of which shares a name with a new setter. On a managed object the new setters probably need an open write transaction, just as assigning the columns does. The header comment should mention the write side too, with the id as the exception, because it gets no setter.

A test can work on an unmanaged UnitSession. It should set each value through its setter and check both the getter and the column behind it, for instance that setTimezone("UTC") leaves "UTC" in subtitle and leaves timeLabel alone. It should run every ILTSessionType constant and null through setSessionType, and pass an instructor that is not a Venue. For attendees it should pin the order, the replacement of earlier entries, and the untouched list after a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Stores an ILT unit in Realm and serves it through IltSession, where many getters read columns
- * kept under other names. The session type is turned back into an enum. The schedule and
- * instructor links are cast between stored and interface types, so a mismatched object reads back
- * as null.
+ * kept under other names. Apart from the id, each of those values also has a setter that writes
+ * the same column, so callers can fill a unit without knowing the stored names. The session type
+ * is stored by its constant name and turned back into an enum. The schedule and instructor links
+ * are cast between stored and interface types, so a mismatched object reads back as null.
  */
 package app.data.realm
 
@@ -57,11 +58,27 @@
     override fun getStartTime(): Long? = duration
 
     /**
+     * Writes the duration column, where getStartTime looks. Null clears the start time.
+     */
+    fun setStartTime(startTime: Long?) { duration = startTime }
+
+    /**
      * Builds a fresh list, so changing it leaves the Realm list alone. The cast throws if a stored
      * Session is not an IltSessionDetails.
      */
     override fun getAttendees(): ArrayList<IltSessionDetails> =
         ArrayList(sessions.map { it as IltSessionDetails })
+
+    /**
+     * Replaces the stored sessions with the given attendees, in the same order. All of them are
+     * cast before the Realm list is touched, so an attendee that is not a Session throws and
+     * leaves the list as it was.
+     */
+    fun setAttendees(attendees: List<IltSessionDetails>) {
+        val stored = attendees.map { it as Session }
+        sessions.clear()
+        sessions.addAll(stored)
+    }
 
     /**
      * Capacity is kept in count, and setCapacity writes the same field.
@@ -74,6 +91,11 @@
 
     override fun getInstructor(): InstructorInfo? = module as? InstructorInfo
 
+    /**
+     * The instructor is kept in module. An instructor that is not a Venue sets module to null.
+     */
+    fun setInstructor(instructor: InstructorInfo?) { module = instructor as? Venue }
+
     override fun getLocation(): String? = location
 
     /**
@@ -84,10 +106,27 @@
     override fun getMaxAttendees(): Int? = position
 
     /**
+     * Writes the minimum to progress. The value is stored as given and is not compared with the
+     * maximum or the capacity.
+     */
+    fun setMinAttendees(minAttendees: Int?) { progress = minAttendees }
+
+    /**
+     * Writes the maximum to position, also without any comparison.
+     */
+    fun setMaxAttendees(maxAttendees: Int?) { position = maxAttendees }
+
+    /**
      * A null or unknown sessionTypeName gives null, because valueOf's exception is caught.
      */
     override fun getSessionType(): ILTSessionType? =
         runCatching { ILTSessionType.valueOf(sessionTypeName ?: "") }.getOrNull()
+
+    /**
+     * Stores the constant name, which is the only form getSessionType can read back. Null clears
+     * the column.
+     */
+    fun setSessionType(sessionType: ILTSessionType?) { sessionTypeName = sessionType?.name }
 
     /**
      * The timezone comes from subtitle and the meeting URL from timeLabel.
@@ -95,4 +134,14 @@
     override fun getTimezone(): String? = subtitle
 
     override fun getMeetingUrl(): String? = timeLabel
+
+    /**
+     * Writes the timezone to subtitle.
+     */
+    fun setTimezone(timezone: String?) { subtitle = timezone }
+
+    /**
+     * Writes the meeting URL to timeLabel.
+     */
+    fun setMeetingUrl(meetingUrl: String?) { timeLabel = meetingUrl }
 }
